The payment callback can arrive off the main thread. The failure path already accounts for this, but the success path closes the progress dialog, opens a new one and finishes the activity directly. A successful order should reach WeChat reliably whichever thread delivers the result.

In the `payZhuanchePay` callback, the failure branch wraps its toasts, `cancelOtherPay` and `finish()` in `runOnUiThread`. The comment there says this is so the branch "does not depend on which thread delivers the callback", which tells me the result can come from a worker thread. The rest of the callback ignores that. `dialog.dismiss()` runs directly at the top of `result`. When extData is empty, `sendPayReq()` is also called directly, and it calls `ProgressDialog.show`, `msgApi.sendReq` and `finish()`. On a thread without a Looper, creating a dialog throws, and touching a window from a non-UI thread is not allowed anyway. So the common, successful case is the fragile one.

The smallest consistent fix is to post the success branch to the UI thread the same way the failure branch already is. The initial dialog dismissal moves into each posted runnable, so every UI operation in the callback happens on the main thread. I considered wrapping the whole `result` body in one `runOnUiThread` and flattening the branches. That would re-indent the entire failure block without changing what it does, so I keep the existing structure and mirror it instead. The cast `req = (PayReq) obj` stays outside the runnables. `req` is a field and is assigned before either runnable is posted, so both runnables read the right request.

Take a callback delivered on a worker thread with extData "". Today, the dialog is dismissed from that thread, and `sendPayReq` then tries to show a new `ProgressDialog` there, which fails, so WeChat is never opened. With the change, the dismissal, the new dialog, `sendReq` and `finish()` all run on the main thread. With extData "121", the toast "您的订单已确认，不能选择其他支付方式!" and the `cancelOtherPay` call behave as before. The only difference is that the progress dialog is now dismissed inside the posted runnable rather than before it. If the callback already arrives on the main thread, `runOnUiThread` runs the code immediately, so behaviour there is unchanged.

A test should deliver the `payZhuanchePay` result from a background thread with an empty extData. It should check that no exception escapes and that the activity finishes after the main looper runs.

@@ -48,21 +48,31 @@
 				
 				@Override
 				public void result(Object obj) {
-					if(dialog.isShowing()) {
-						dialog.dismiss();
-					}
 					req = (PayReq) obj;
 					// extData "121" gets the order-already-confirmed message, and any other
 					// non-empty value gets a generic failure message. Both cases cancel the other
 					// payment through cancelOtherPay.
 					if (null == req.extData || req.extData.isEmpty()) {//extData 为121 时表示订单已确认，不能再发起微信支付
-						sendPayReq();
-					} else {
-						// The toasts and finish are posted through runOnUiThread, so this branch
-						// does not depend on which thread delivers the callback.
+						// sendPayReq shows a dialog and finishes the activity, so it is posted
+						// through runOnUiThread just like the failure branch below.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if(dialog.isShowing()) {
+									dialog.dismiss();
+								}
+								sendPayReq();
+							}
+						});
+					} else {
+						// The dialog dismissal, toasts and finish are posted through runOnUiThread,
+						// so this branch does not depend on which thread delivers the callback.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if(dialog.isShowing()) {
+									dialog.dismiss();
+								}
 								if(req.extData.equals("121"))
 									Toast.makeText(PayActivity.this, "您的订单已确认，不能选择其他支付方式!", Toast.LENGTH_SHORT).show();
 								else
